Once a content detail has been cached, the request never asks the network for it again: a cache hit delivers the stored copy and stops. An article that is edited or corrected after the first load keeps showing the old text for as long as the cached copy exists. We want callers to be able to opt in to showing the cached copy at once and then refreshing it from the network. A failed refresh must not replace visible content with an error. Callers that do not opt in must behave exactly as today.

Today `start` reads a JSON copy on the IO pool and then, on the main thread, branches on whether a copy came back. On a hit it delivers the copy with mode 1 and moves the load state to content. On a miss it subscribes to the network observable, and only a network answer is written back under the "content_cache_key_…" key. The network is therefore consulted only on a miss. Once an entry exists for a type and id, every later start serves that entry and nothing in this class ever replaces it. The comment in the miss branch says so: "The network is used only on a cache miss."

That is the gap. The cache makes the detail screen fast, but it also freezes the content. The usual answer is to show the cached copy immediately and then fetch a fresh one behind it. That is a small option, and it belongs to this class's own job of choosing between cache and network.

I will add a boolean `refreshAfterCache` and a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `false`. The activity builds the request with those six arguments, so it keeps compiling and keeps today's behaviour. I prefer a constructor flag to a setter because the choice is fixed for the lifetime of a request and the existing fields are all set in the constructor. A setter called after `start` would also raise questions I do not want to answer.

The network subscription chain is currently written inline in the miss branch. With the option it is needed in two places, the miss branch and the hit branch. I will move it into a private `subscribeNetwork` method with the same operators in the same order: retryWhen with RetryOperator, bindUntilEvent DESTROY, subscribeOn io, unsubscribeOn io, observeOn the main thread, subscribe with a new ResponseObserver. The comment that described the chain moves onto the method. The miss branch then only calls it, and its comment is updated so it no longer claims the network is used only on a miss. The observable is probably a cold Retrofit call, since `start` already resubscribes to it on every restart, so subscribing from either branch is fine.

In the hit branch, after delivering the copy and showing content, I will refresh only when the flag is set and `NetworkUtils.isNetworkAvailable()` is true. Without a connection the refresh could only fail, and with RetryOperator in the chain it would probably retry for a while first. That is wasted work, and its error is going to be swallowed anyway. `NetworkUtils` is already used in `onError`, so this adds no dependency.

The part that needs care is what the refresh may do to the load state. The present `onNext` shows the error state on a null body, and `onError` shows the error or network-error state. Both are right on a miss, where nothing is on screen. After a hit, the user already sees content, and replacing it with an error page because a background refresh failed would be worse than not refreshing at all. So I need to know, on the main thread, whether the current start delivered a cached copy.

I will add a `showingCached` field. It is set to true right after the cached copy is delivered. Both ResponseObserver callbacks run on the main thread because of observeOn, and the hit branch runs inside `executeOnMain`, so reads and writes stay on one thread. `start` resets the field next to `cancelled = false`, before the empty-URL check. A restarted request therefore never inherits the previous run's state, and the empty-URL path leaves it false. The comment on that line changes from "the flag" to "the flags" and mentions what the new one forgets.

With the field in place, the null-body branch of `onNext` shows the error only when `loadState` is non-null and `showingCached` is false. The comment there is rewritten to say the error is skipped when a copy is on screen. `onError` gains `showingCached` in its early-return condition, next to `cancelled` and `callback == null`, and its comment explains the extra case. The success branch of `onNext` is deliberately unchanged. A fresh body is delivered with mode 1, the state is moved to content (already content after a hit, so this is harmless), and the body is written under the same key. That write is what makes the refresh worthwhile: the next start serves the fresh copy.

A caller that opts in should know one consequence. On a hit followed by a successful refresh, the consumer receives two deliveries, both with mode 1, the copy first and the fresh answer second. The existing comment already notes that the consumer cannot tell a cached copy from a network answer by mode. Any opting-in consumer must therefore handle being called twice, for example by re-rendering. The class header currently describes an either/or flow, so I will rewrite it to describe the optional refresh, the double delivery, and the rule that a failed refresh leaves the content state alone.

Some examples. Take a ContentInfo with type "article", id 42 and a non-empty URL, with a stored entry under "content_cache_key_article_42". Under the present lines, `start` shows loading, reads the entry, delivers it, shows content, and never subscribes, whatever the server now holds. Under the new lines with the six-argument constructor the result is identical, because the flag is false. With `refreshAfterCache` true and a connection, the same start delivers the entry, shows content, and then subscribes. A response whose body is a newer article is delivered, content is shown again, and the newer article overwrites "content_cache_key_article_42". If that response instead errors or has a null body, nothing is delivered, the state stays on content, and the old entry remains. On a miss, `showingCached` stays false and every outcome is as today, including showError and showNetworkError.

Stopping still works as before. If `stop` sets `cancelled` while a refresh is in flight, `onNext` and `onError` return first, as they do now. The lifecycle binding still disposes the subscription on DESTROY.

A test should pin down five cases. A hit with the flag off never subscribes to the observable. A hit with the flag on and the network available delivers twice and writes the second body under the same key. A hit with the flag on but no network delivers once and does not subscribe. After a hit, an error or a null body calls neither showError nor showNetworkError. A miss still shows the error states exactly as before, including after a restart that follows a hit.

@@ -1,9 +1,12 @@
 /*
  * Loads a content detail cache-first. start reads a JSON copy on the IO pool, then on the main
- * thread either delivers the copy or subscribes to the given network observable. A network answer
- * with a body is delivered, shown and then written back under the same key, so the next start uses
- * the cached copy. The optional LoadState moves from loading to content, empty, error or network
- * error. Once stop sets the flag, the main-thread step, onNext and onError deliver nothing and
+ * thread either delivers the copy or subscribes to the given network observable. When the request
+ * is built with refreshAfterCache set and the network is available, a delivered copy is followed
+ * by the same network call, so the consumer may receive the copy and then a fresh answer. A network
+ * answer with a body is delivered, shown and then written back under the same key, so the next
+ * start uses the cached copy. The optional LoadState moves from loading to content, empty, error
+ * or network error; while a cached copy is on screen, a failed refresh leaves the content state as
+ * it is. Once stop sets the flag, the main-thread step, onNext and onError deliver nothing and
  * change no state.
  */
 package com.ixriza.news.news.content.detail.temp.request;
@@ -38,21 +41,41 @@
 
   Class<? extends NewsContent> contentClass;
 
+  boolean refreshAfterCache;
+
+  // Set on the main thread when the current start delivered a cached copy. A refresh that fails
+  // then keeps that copy on screen instead of showing an error.
+  boolean showingCached;
+
   public CachedContentRequest(Consumer<NewsContent> source, LoadState state,
       Observable observable, ContentInfo contentInfo,
       com.trello.rxlifecycle2.LifecycleProvider lifecycle, Class<? extends NewsContent> clazz) {
+    this(source, state, observable, contentInfo, lifecycle, clazz, false);
+  }
+
+  /**
+   * With refreshAfterCache set, a cached copy is shown at once and the network is still asked for
+   * a fresh answer, which is delivered again and replaces the copy in the cache.
+   */
+  public CachedContentRequest(Consumer<NewsContent> source, LoadState state,
+      Observable observable, ContentInfo contentInfo,
+      com.trello.rxlifecycle2.LifecycleProvider lifecycle, Class<? extends NewsContent> clazz,
+      boolean refreshAfterCache) {
     super(source, state);
     this.observable = observable;
     this.contentInfo = contentInfo;
     this.lifecycle = lifecycle;
     this.cache = new GsonCache();
     this.contentClass = clazz;
+    this.refreshAfterCache = refreshAfterCache;
   }
 
   @Override
   public void start() {
-    // Clearing the flag lets a stopped request be started again.
+    // Clearing the flags lets a stopped request be started again and forgets a cached copy shown
+    // by an earlier start.
     cancelled = false;
+    showingCached = false;
     String url = contentInfo.getContentUrl();
     final LoadState loadState = this.callback;
     // With no content URL, the request shows the empty state and returns without reading the cache
@@ -89,21 +112,33 @@
               if (loadState != null) {
                 loadState.showContent();
               }
+              showingCached = true;
+              // With refreshAfterCache, the copy stays on screen while the network is asked for a
+              // newer answer. Without a connection the refresh is skipped, since it could only fail.
+              if (refreshAfterCache && NetworkUtils.isNetworkAvailable()) {
+                subscribeNetwork();
+              }
             } else {
-              // The network is used only on a cache miss. It retries through RetryOperator, is
-              // disposed when the activity is destroyed, works on IO threads and reports on the
-              // main thread.
-              observable.retryWhen(new RetryOperator())
-                  .compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                  .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe(new ResponseObserver());
+              // The network is used on a cache miss, and after a hit only with refreshAfterCache.
+              subscribeNetwork();
             }
           }
         });
       }
     });
+  }
+
+  /**
+   * Subscribes to the network observable. It retries through RetryOperator, is disposed when the
+   * activity is destroyed, works on IO threads and reports on the main thread.
+   */
+  private void subscribeNetwork() {
+    observable.retryWhen(new RetryOperator())
+        .compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new ResponseObserver());
   }
 
   /**
@@ -124,10 +159,10 @@
       Response<NewsContent> result = (Response<NewsContent>) value;
       NewsContent content = result.body();
       LoadState loadState = callback;
-      // A null body shows the error state and caches nothing. The load state may be null
-      // here.
+      // A null body caches nothing and shows the error state, unless a cached copy is already on
+      // screen, which then stays. The load state may be null here.
       if (content == null) {
-        if (loadState != null) {
+        if (loadState != null && !showingCached) {
           loadState.showError();
         }
       } else {
@@ -144,8 +179,9 @@
 
     @Override
     public void onError(Throwable e) {
-      // Errors after stop are not shown, like answers in onNext.
-      if (cancelled || callback == null) {
+      // Errors after stop are not shown, like answers in onNext. A failed refresh behind a cached
+      // copy is not shown either, so the copy stays on screen.
+      if (cancelled || callback == null || showingCached) {
         return;
       }
       if (!NetworkUtils.isNetworkAvailable()) {
